The two forum module readers number groups wrongly when rows of one group are not contiguous. A group name that appears again after another group gets the latest group's number instead of its own. A row without a group name takes the most recently introduced group name rather than the group of the row just before it. So interleaved data puts sections under the wrong heading. Both the full list and the keyword search should give every named group a stable number. A nameless row should join the group of the nearest named row before it.

getForumModuleList and searchForumModuleData build ForumSection items from the rows of one MODULEFLAG. Each item gets an order number from a running counter and a group number from viewGroupRank. viewGroupRank only goes up when a group name is seen for the first time. Every row then gets the current value of that counter, not the number its own group was given. The existing comment admits this with an example: groups A, A, B, null, A give 1, 1, 2, 2, 2. The last A is numbered 2, which is B's number. Whatever turns group numbers into headings would file that A row under B, or start a second A block with B's number.

The null-name case has a related flaw. The code gives a nameless row groupNames.get(groupNames.size() - 1), which is the last name added to the list. That is not the group of the row before it. With the sequence A, B, A, null, the last name added is B, so the null row gets channel name B and group number 2. But the row right before it belongs to A. The writer side treats an empty channel name as NULL, and the comment there says the readers fold such rows into the preceding group. The readers only do that when the preceding named row belongs to the most recently introduced group.

Nothing in the grouping depends on the query beyond the row order the provider returns, so both problems are in the reader loops alone. The writers store rows channel by channel in updateForumChannelList. But updateForumModuleList stores modules in the order of the list it receives, with each module's own channel name. So nothing stops the stored order from interleaving groups, and the readers have to cope with it.

The fix keeps groupNames as the record of first appearance and derives a named row's number from its position in that list. It uses groupNames.indexOf(groupName) + 1, appending the name first if it is new. For new names this matches the old numbering exactly, because appending makes the index equal to the old count minus one. So data with contiguous groups keeps the same numbers. indexOf compares with equals, just as the old contains did, so which names count as the same group does not change. Two variables replace viewGroupRank: previousGroupRank and previousGroupName. They hold the number and name of the most recent named row, and every row's channel name and group number are set from them. For a named row that is simply its own name and number. For a nameless row it is the nearest named row before it. A nameless row before any named row still gets a null channel name and group number 0, as today, since both variables start out that way.

I considered keying group numbers in a map from name to number. The list is already there and already records first appearance, and module lists per flag are small, so indexOf is enough. I also considered ordering the query by MODULEGROUPNAME so groups would always be contiguous. That changes the order numbers, sorts groups alphabetically instead of by stored order, and moves null rows away from their neighbours, so it is the wrong tool.

Take A, B, A, null. Now the items get group numbers 1, 2, 2, 2 and channel names A, B, A, B. With the change they get 1, 2, 1, 1 and channel names A, B, A, A. The comment's own example, A, A, B, null, A, becomes 1, 1, 2, 2, 1. The null row still takes B, because B is the row before it. I rewrite that comment to state the new numbers, and the comment above the declarations to describe what the two new variables hold. The old note about a null row before any named row still holds and moves next to the two setters.

searchForumModuleData has the same loop without the comments, and it gets the same change so both readers agree. Its comment says search numbering is counted only over the matching rows and can differ from the full list. That is still true, because groupNames is filled only from matching rows. Within a search result, a repeated group now keeps one number.

Some things do not change. Order numbers still come from rankColumn in row order, and the query, projection and selection are untouched. Both methods still return an empty list when the flag has no rows and null on a null cursor or a caught exception. The ForumChannelActivity and ForumChannelCityActivity paths call getForumModuleList and keep getting a List<Entity> of ForumSection items. Only the group numbers and channel names of interleaved or nameless rows differ. Those were the wrong values.

Several cases should be pinned by tests. A sequence with a group reappearing after another must keep its first number. A null row after a repeated group must take that group's name and number. Several null rows in a row must all follow the same named row. Null rows before any named row must stay at null and 0. Fully contiguous data must produce the same numbers as before. The same checks should run through searchForumModuleData with a keyword that matches a subset, to confirm its numbering is consistent within the result.

@@ -101,9 +101,10 @@
                 int rankColumn = 0;
                 int channelNameColumn = cursor.getColumnIndex(ModuleMainColumnItems.MODULEGROUPNAME);
 
-                // Counts the distinct non-null group names seen so far, and serves as the current
-                // group number.
-                int viewGroupRank = 0;
+                // Group number and channel name of the most recent row that had a group name. A row
+                // without a group name inherits both.
+                int previousGroupRank = 0;
+                String previousGroupName = null;
                 List<String> groupNames = new ArrayList<String>();
                 // A fresh cursor sits before the first row, so moveToNext visits every row, and an
                 // empty result simply skips the loop.
@@ -114,23 +115,22 @@
                     category.setType(ModuleTypeEnum.from(cursor.getString(typeColumn)));
                     category.setOrderNo(rankColumn++);
                     String groupName = cursor.getString(channelNameColumn);
-                    category.setChannelName(groupName);
                     if (groupName != null) {
-                        // The rank grows only when a name is seen for the first time. For example,
-                        // groups A, A, B, null, A give group numbers 1, 1, 2, 2, 2. The null row
-                        // takes the channel name B, and the last A gets 2 because it receives the
-                        // current count, not A's original number.
-                        if (!groupNames.contains(groupName)) {
+                        // Each distinct name keeps the number it got when first seen, counting from
+                        // 1. For example, groups A, A, B, null, A give group numbers 1, 1, 2, 2, 1,
+                        // and the null row takes the channel name B of the row before it.
+                        int groupIndex = groupNames.indexOf(groupName);
+                        if (groupIndex < 0) {
                             groupNames.add(groupName);
-                            viewGroupRank++;
-                        }
+                            groupIndex = groupNames.size() - 1;
+                        }
+                        previousGroupRank = groupIndex + 1;
+                        previousGroupName = groupName;
                     }
-                    category.setGroupOrderNo(viewGroupRank);
-                    // A null-group row that comes before any named row keeps a null channel name
-                    // and group number 0.
-                    if (groupName == null && groupNames.size() > 0) {
-                        category.setChannelName(groupNames.get(groupNames.size() - 1));
-                    }
+                    // A null-group row joins the group of the nearest named row before it. One that
+                    // comes before any named row keeps a null channel name and group number 0.
+                    category.setChannelName(previousGroupName);
+                    category.setGroupOrderNo(previousGroupRank);
                     categories.add(category);
                 }
                 // An empty list means the flag has no rows; null means the cursor was null or an
@@ -208,7 +208,8 @@
                 int rankColumn = 0;
                 int channelNameColumn = cursor.getColumnIndex(ModuleMainColumnItems.MODULEGROUPNAME);
 
-                int viewGroupRank = 0;
+                int previousGroupRank = 0;
+                String previousGroupName = null;
                 List<String> groupNames = new ArrayList<String>();
                 while (cursor.moveToNext()) {
                     ForumSection category = new ForumSection();
@@ -217,17 +218,17 @@
                     category.setType(ModuleTypeEnum.from(cursor.getString(typeColumn)));
                     category.setOrderNo(rankColumn++);
                     String groupName = cursor.getString(channelNameColumn);
-                    category.setChannelName(groupName);
                     if (groupName != null) {
-                        if (!groupNames.contains(groupName)) {
+                        int groupIndex = groupNames.indexOf(groupName);
+                        if (groupIndex < 0) {
                             groupNames.add(groupName);
-                            viewGroupRank++;
-                        }
+                            groupIndex = groupNames.size() - 1;
+                        }
+                        previousGroupRank = groupIndex + 1;
+                        previousGroupName = groupName;
                     }
-                    category.setGroupOrderNo(viewGroupRank);
-                    if (groupName == null && groupNames.size() > 0) {
-                        category.setChannelName(groupNames.get(groupNames.size() - 1));
-                    }
+                    category.setChannelName(previousGroupName);
+                    category.setGroupOrderNo(previousGroupRank);
                     categories.add(category);
                 }
                 return categories;
